The services view analytics class spells out the full tracker call in every method that sends a named event, and most tap methods repeat the same build, record and publish steps by hand. The name of the services-loaded event is typed twice, and defaultParams sits below its first use with a comment to excuse it. A new event can easily miss the tag or one of the steps. Each kind of report should have its shared steps stated only once. Event names, params, vendors, order of sends and all public methods must stay exactly as they are.

The class reports in two styles. The older methods call analyticsManager.recordEvent with an event name, a params map, null and TAG. The newer tap methods build a UserActionEvent.ClickEvent, give it to the inherited recordEvent, and then call publishEvent so that Facebook gets the event name. Neither style is wrong, but each method carries the complete recipe itself, so the recipe exists as many times as there are methods.

For the named events, the only things that differ are the name and sometimes the map. logTwoWheelerTap, logHouseShiftingTap, logPartTruckLoadTap, logIxdaVoLoaded and logTruckTap are identical apart from one string literal. Each spends six lines on a call in which one line carries information. Someone who adds another event copies the block, and nothing but care ensures that TAG and defaultParams come along.

The tap side has a sharper version of the same problem. logCompactTap, logTruckTapV2 and logTwoWheelerTapV2 each call recordEvent(event) and then publishEvent(event). If a new tap method leaves out the second call, it still compiles and still records, but Facebook silently gets nothing. The rule that both steps take the same event is written down only as a comment inside logCompactTap, where the author of another method may not look.

Two smaller problems belong to the same clean-up. The services-loaded event goes to the tracker and to eventPublisher, and its name is a separate literal in each call, although the comment between them says that it is the same name. A rename in one place would split the event into two. Also, defaultParams is declared after logTwoWheelerTap, and a KDoc block on that method explains why the order is safe instead of describing the method.

I want one private function for each kind of report. recordViewEvent takes the event name and a params map that defaults to defaultParams, and it makes the four-argument tracker call. recordAndPublish takes a ClickEvent, calls the inherited recordEvent, and then sends the name through eventPublisher. It grows out of publishEvent, which already has the right parameter and the right second half, so I rename that function rather than wrap it in another one.

One design question is whether recordViewEvent should accept only the extra entries and merge them itself. That would suit trackAvailableServices, but logLoadedIxdaVo needs the finished map for eventPublisher as well. It would then have to merge a second time, or the function would have to return the map. Passing the complete map is simpler, and the default value covers the five methods that add nothing.

The type of that parameter matters. trackAvailableServices puts selectedServiceId into its map, and the doc comment on that method probably reflects the nullable type when it allows a null id. The map therefore has values of type Any?, and the tracker already accepts it today. Declaring params as Map<String, Any?> keeps that call legal, and because Map is covariant in its value type, defaultParams with its String values fits too. I leave the map handed to eventPublisher at its present inferred type, since I have no reason to assume that the publisher accepts null values.

For the taps, I considered letting the function take the IxdaVoTap value and build the ClickEvent itself, which would shorten each method further. That relies on IxdaVoTap being a common type of Compact, Truck and TwoWheeler, which is probably so but still has to be checked. Taking the ClickEvent avoids the question, and it matches the way the Pnm click already builds its event inline as an argument.

The courier and Pnm clicks should not move to recordAndPublish. The header comment states that they use recordEvent alone, so routing them through the shared function would start sending them to Facebook, which is a change in what is reported. They stay as they are, and the choice between recordEvent and recordAndPublish becomes the visible difference between the two groups of taps.

Take logLoadedIxdaVo with the list ["truck", "courier"]. At present the tracker gets the event name, a params map whose request_params is that list, null and TAG, and then the publisher gets a second literal with the same text and the same map. With the new lines, both calls read one local eventName. The tracker still goes first, and the values of all arguments are the same in both calls.

Take logTruckTapV2 as the second example. Now it builds a ClickEvent with attributes null and identifier IxdaVoTap.Truck, calls recordEvent with it, and calls publishEvent, which sends the event name. Afterwards it passes an equivalent event to recordAndPublish, which calls recordEvent first and the publisher second. If recordEvent throws, the publisher is not reached in either version, so even the failure order is the same.

Moving defaultParams to the top of the class body has no effect at run time. Property initializers run during construction wherever they stand among the methods, which is exactly what the old KDoc says. With the property above its first use, that explanation is no longer needed and can go. The default argument of recordViewEvent reads the property at each call, and by then the object is fully constructed.

Callers should notice nothing. The interactor calls these methods directly in some places and inside launch in others, and every public name and parameter list stays the same. Both new functions are private and hold no state, so the statement in the header that calls can come in any order remains true. The header does need new wording, because it describes the tracker and publishing steps as the work of each method, and it should also mention logCompactTap, whose name has no V2 suffix.

A test should pin down the calls rather than the structure. With fakes for the tracker, the publisher and the recorder, each older method should yield exactly one tracker call with its own name, null and TAG. trackAvailableServices with a null id should still pass an id key whose value is null. The three published taps should each reach the recorder before the publisher, while the Pnm click should leave the publisher untouched. The two names sent by logLoadedIxdaVo should be equal.

@@ -1,9 +1,10 @@
 /*
- * Reports taps and loads on the services view. The older methods send named events with
- * defaultParams and TAG through the AnalyticsTracker. The V2 tap methods build one ClickEvent,
- * hand it to the inherited recordEvent and then publish only its name to Facebook, while the
- * courier and Pnm clicks use recordEvent alone. Nothing changes after construction, so calls can
- * come in any order.
+ * Reports taps and loads on the services view. The older methods send named events through
+ * recordViewEvent, which passes TAG and, unless given another map, defaultParams to the
+ * AnalyticsTracker. logCompactTap and the V2 tap methods build one ClickEvent for
+ * recordAndPublish, which hands it to the inherited recordEvent and then publishes only its name
+ * to Facebook, while the courier and Pnm clicks use recordEvent alone. Nothing changes after
+ * construction, so calls can come in any order.
  */
 package ixdavo
 
@@ -21,39 +22,20 @@
   private val eventPublisher: AnalyticsEventPublisher,
   eventRecorder: EventRecorder
 ) : BaseEventTracker(eventRecorder){
-  /**
-   * defaultParams is declared below, but property initializers run during construction, so it is
-   * set before any method can be called.
-   */
-  fun logTwoWheelerTap() {
-    analyticsManager.recordEvent(
-      "home_porter_service_two_wheeler_tap",
-      defaultParams,
-      null,
-      TAG
-    )
-  }
-
   private val defaultParams: Map<String, String> = mapOf(
     "screen_name" to "porter_services_view"
   )
 
+  fun logTwoWheelerTap() {
+    recordViewEvent("home_porter_service_two_wheeler_tap")
+  }
+
   fun logHouseShiftingTap() {
-    analyticsManager.recordEvent(
-      "home_porter_service_house_shifting_tap",
-      defaultParams,
-      null,
-      TAG
-    )
+    recordViewEvent("home_porter_service_house_shifting_tap")
   }
 
   fun logPartTruckLoadTap() {
-    analyticsManager.recordEvent(
-      "home_porter_service_part_truck_load_tap",
-      defaultParams,
-      null,
-      TAG
-    )
+    recordViewEvent("home_porter_service_part_truck_load_tap")
   }
 
   /**
@@ -65,15 +47,11 @@
         "request_params" to services
       )
     )
-    analyticsManager.recordEvent(
-      "capp.porter_services_view.loaded_porter_services",
-      params,
-      null,
-      TAG
-    )
+    val eventName = "capp.porter_services_view.loaded_porter_services"
+    recordViewEvent(eventName, params)
     // The same event name and params also go through eventPublisher, but only to IXTELIN and AWS.
     eventPublisher.recordEvent(
-      "capp.porter_services_view.loaded_porter_services",
+      eventName,
       params,
       null,
       listOf(
@@ -84,39 +62,28 @@
   }
 
   fun logIxdaVoLoaded() {
-    analyticsManager.recordEvent(
-      "capp.porter_services_view.porter_services_loaded",
-      defaultParams,
-      null,
-      TAG
+    recordViewEvent("capp.porter_services_view.porter_services_loaded")
+  }
+
+  fun logCompactTap() {
+    recordAndPublish(
+      UserActionEvent.ClickEvent(attributes = null, eventIdentifiers = IxdaVoTap.Compact)
     )
   }
 
-  fun logCompactTap() {
-    val event = UserActionEvent.ClickEvent(
-      attributes = null,
-      eventIdentifiers = IxdaVoTap.Compact
+  fun logTruckTapV2() {
+    recordAndPublish(
+      UserActionEvent.ClickEvent(attributes = null, eventIdentifiers = IxdaVoTap.Truck)
     )
-    // Both steps use the same event: recordEvent gets the full object, and publishEvent gets only
-    // its name.
-    recordEvent(event)
-    publishEvent(event)
-  }
-
-  fun logTruckTapV2() {
-    val event = UserActionEvent.ClickEvent(
-      attributes = null,
-      eventIdentifiers = IxdaVoTap.Truck
-    )
-    recordEvent(event)
-    publishEvent(event)
   }
 
   /**
-   * The attributes are dropped, so Facebook receives only the identifier's event name with null
-   * params.
+   * Both steps use the same event: the inherited recordEvent gets the full object first, and then
+   * the event is published. The attributes are dropped in that second step, so Facebook receives
+   * only the identifier's event name with null params.
    */
-  private fun publishEvent(event: UserActionEvent.ClickEvent) {
+  private fun recordAndPublish(event: UserActionEvent.ClickEvent) {
+    recordEvent(event)
     eventPublisher.recordEvent(
       event.eventIdentifiers.eventName,
       null,
@@ -126,21 +93,13 @@
   }
 
   fun logTwoWheelerTapV2() {
-    val event = UserActionEvent.ClickEvent(
-      attributes = null,
-      eventIdentifiers = IxdaVoTap.TwoWheeler
+    recordAndPublish(
+      UserActionEvent.ClickEvent(attributes = null, eventIdentifiers = IxdaVoTap.TwoWheeler)
     )
-    recordEvent(event)
-    publishEvent(event)
   }
 
   fun logTruckTap() {
-    analyticsManager.recordEvent(
-      "home_porter_service_truck_tap",
-      defaultParams,
-      null,
-      TAG
-    )
+    recordViewEvent("home_porter_service_truck_tap")
   }
 
   companion object {
@@ -167,12 +126,7 @@
         "id" to selectedServiceId
       )
     )
-    analyticsManager.recordEvent(
-      "homescreen_available_services",
-      params,
-      null,
-      TAG
-    )
+    recordViewEvent("homescreen_available_services", params)
   }
 
   fun trackPnmClicked() {
@@ -180,4 +134,20 @@
       UserActionEvent.ClickEvent(attributes = null, eventIdentifiers = IxdaVoTap.Pnm)
     )
   }
+
+  /**
+   * Sends one named event to the AnalyticsTracker with TAG. The given params replace
+   * defaultParams, so a method that adds entries passes the merged map.
+   */
+  private fun recordViewEvent(
+    eventName: String,
+    params: Map<String, Any?> = defaultParams
+  ) {
+    analyticsManager.recordEvent(
+      eventName,
+      params,
+      null,
+      TAG
+    )
+  }
 }
